The coupon tab in the card-voucher screen only ever shows the first page of coupons. A user with more than one page's worth (the request asks for AppComm.ItemNum rows) simply never sees the rest. There is also no way to re-fetch the list without leaving and re-entering the screen, because pull-to-refresh is switched off. The tab should let users pull down to reload from the start and pull up to load further pages. It should stop offering more once the server runs out, and a failed or malformed page must not wipe or corrupt what is already shown.

Right now the fragment builds an empty list and adapter in initView, turns off both pull-to-refresh and load-more on the AbPullToRefreshView, and then calls getData once. getData always asks for Page=1 with Row set to AppComm.ItemNum. On success it clears totalist and fills it from the Data array. The header comment states this plainly: one request each time the view is created. The inline comment in initView says the fragment only takes the first page to match CouponActivity.

The cause of the gap is simply that the page number is hard-coded and nothing in the fragment remembers which page it is on. The pull view that would drive further loads is also disabled. With ItemNum at 10, a user holding 23 coupons sees 10 rows and has no way to reach the other 13. A user who gains a coupon while the tab is open also cannot refresh without recreating the view.

I want getData to take the page to fetch as a parameter, built into the URL in place of the literal 1. I also want a field that remembers the last page that loaded successfully. A pull down asks for page 1 again. A pull up asks for currentPage + 1. The initial load from onCreateView asks for page 1, so the first screen behaves as it does today.

Handling the response needs more care than the present clear-then-fill. Today the parse loop writes straight into totalist after clearing it. If an element in the middle of the array fails to parse, the list is left with half the rows. For page 1 that is tolerable, but for appended pages it would leave a ragged list. So I parse each page into a local list first. Only when the whole array has been read do I touch totalist: clear it when the page is 1, then addAll the new rows. A JSONException anywhere leaves totalist exactly as it was. That keeps the existing promise that a malformed body keeps the old rows, now for every page, and I reword that comment to say so.

currentPage advances only inside the try block, after the rows are in. A failed request or a body that does not parse therefore leaves it alone, and the next pull up retries the same page rather than skipping one.

Deciding when load-more should be offered is where the choice lies. One option is to leave it always on and let users pull until an empty page comes back. That costs a needless request every time and gives the user a footer that never settles. The better signal is already in the request: we ask for ItemNum rows. If a page comes back with fewer, the server has nothing after it. So after each successful page I set setLoadMoreEnable to whether the page was full, comparing pageList.size() against AppComm.ItemNum, which is probably an int given it is concatenated as a row count. initView starts with load-more off, so nothing is offered until the first full page arrives. A pull-down refresh that returns a full page turns it back on. That matters if the user had reached the end and then pulled down after new coupons appeared.

There is one edge that the short-page rule cannot catch: a total that is an exact multiple of ItemNum. With exactly 10 coupons, page 1 comes back full and load-more stays on. Page 2 then returns an empty Data array. In that case nothing is appended and load-more switches off. I show a short toast saying there are no more coupons, so the pull up does not look like it silently did nothing. The toast only fires for pages after the first. An empty page 1 is just an empty list, and clearing it is the right outcome for a refresh.

The pull view's animations must also be stopped, or the header or footer spinner stays stuck. I add a small helper that calls onHeaderRefreshFinish when the finished page is 1 and onFooterLoadFinish otherwise. It runs from both onFailure and the end of onSuccess, after notifyDataSetChanged, so every path through the callback releases the spinner. The initial load is also page 1, so it calls onHeaderRefreshFinish without the header ever having been pulled. That should simply reset an already hidden header and probably has no visible effect, though it is worth checking on a device. I prefer that to threading a second flag through getData just to skip it.

The listeners themselves go into initView next to the enable calls. I use the nested AbPullToRefreshView.OnHeaderRefreshListener and OnFooterLoadListener interfaces, so no new import is needed. The header listener calls getData(1) and the footer listener calls getData(currentPage + 1). setPullRefreshEnable becomes true. The Chinese comment that said the fragment takes only the first page with no pulls no longer holds, so I rewrite it to describe the new behaviour. The file header comment and the URL comment ("Requests page 1") change in the same way.

Nothing outside the fragment changes. CouponNewActivity still constructs it with the no-argument constructor and places it first in its pager list, and nothing else in the class is public beyond the Fragment overrides. getData and the new helper are private. The request keeps the same endpoint, parameter names and row count, so the server sees the same URL for the first page as before. Only the Page value differs on later pulls.

To make the behaviour concrete, take a user with 23 coupons and ItemNum of 10. Today the list shows 10 rows and stops. Under the new code the first load shows 10 rows and turns load-more on. One pull up fetches page 2 and shows 20. Another fetches page 3, which returns 3 rows: the list shows 23, currentPage is 3, and load-more switches off. If the network drops during the page 2 request, the failure toast appears, the footer spinner stops, the list stays at 10, and currentPage stays at 1, so the next pull up asks for page 2 again.

A test should pin down several points. Page 1 replaces rather than appends. A later page appends in order after the existing rows. A malformed body on any page leaves both totalist and currentPage untouched. A short page disables load-more while a full one enables it. An empty later page leaves the list unchanged and shows the no-more toast. Every outcome stops the matching header or footer animation. With the response faked, the counts 10, 20 and 23 from the example above make a simple sequence to assert against.

@@ -2,8 +2,8 @@
  * Coupon list page. When the view is created, initView builds an empty list bound to an adapter,
  * and getData then fetches the first page of coupons for the stored phone number over HTTP. On
  * success the response's Data array replaces the list contents in place, and the adapter is told
- * to redraw. Pull refresh and load-more are switched off, so one request is made each time the
- * view is created.
+ * to redraw. Pulling down reloads from page 1; pulling up appends the next page, and load-more is
+ * offered only while the last page came back full.
  */
 package com.az.flyelblock.fragment;
 
@@ -52,6 +52,11 @@
      * so the adapter sees the new rows.
      */
     private List<CouponBean> totalist = null;
+    /**
+     * Last page that loaded successfully; pull refresh goes back to 1 and load-more asks for the
+     * next one.
+     */
+    private int currentPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,17 +65,28 @@
         // initView must run before getData, which writes into the list and adapter that initView
         // creates.
         initView();
-        getData();
+        getData(1);
         return v;
     }
 
-    private void getData() {
+    /**
+     * Stops the header or footer animation for the page that just finished.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    private void getData(final int page) {
         // Gives an empty string when no phone number is stored, which leaves the UserId parameter
         // empty.
         String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
-        // Requests page 1 with AppComm.ItemNum rows, currently 10.
+        // Requests the given page with AppComm.ItemNum rows, currently 10.
         String getIURL = HttpURL.URL_GETCOUPONDATA + "?UserId=" + userTel + "&Row="
-                + AppComm.ItemNum + "&Page=1";
+                + AppComm.ItemNum + "&Page=" + page;
         HttpUtils mUtils = new HttpUtils();
         // A response can be served from the cache for at most one second.
         mUtils.configCurrentHttpCacheExpiry(1000);
@@ -79,15 +95,14 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         try {
                             JSONArray mArray = new JSONObject(arg0.result).getJSONArray("Data");
-                            // Clearing happens only after the Data array parses, so a malformed
-                            // body keeps the old rows.
-                            totalist.clear();
+                            List<CouponBean> pageList = new ArrayList<CouponBean>();
                             for (int i = 0; i < mArray.length(); i++) {
                                 JSONObject mObject = (JSONObject) mArray.get(i);
                                 CouponBean mCRBean = new CouponBean();
@@ -95,14 +110,26 @@
                                 // missing field passes an empty string.
                                 mCRBean.setEndtime(CouponActivity.getStringDate(mObject.optString("EndTime")));
                                 mCRBean.setAccount(mObject.optString("Account"));
-                                totalist.add(mCRBean);
+                                pageList.add(mCRBean);
                             }
+                            // The list changes only after the whole page parses, so a malformed
+                            // body keeps the old rows. Page 1 replaces them; later pages append.
+                            if (page == 1) {
+                                totalist.clear();
+                            } else if (pageList.isEmpty()) {
+                                Toast.makeText(getActivity(), "没有更多优惠券了", 1500).show();
+                            }
+                            totalist.addAll(pageList);
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            mAbPullToRefreshView.setLoadMoreEnable(pageList.size() >= AppComm.ItemNum);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure and redraws whatever rows the list
                         // holds.
                         adapter.notifyDataSetChanged();
+                        finishLoading(page);
                     }
                 });
     }
@@ -111,9 +138,21 @@
         mAbPullToRefreshView = (AbPullToRefreshView) v
                 .findViewById(R.id.pull_refresh_view_fragment_query_recharge);
         lvRecharge = (ListView) v.findViewById(R.id.lv_query_recharge);
-        // 与 CouponActivity 相同：只取第一页，不下拉刷新、不上拉加载
-        mAbPullToRefreshView.setPullRefreshEnable(false);
+        // 下拉刷新回到第一页，上拉加载下一页；拿到满一页后才开放上拉加载
+        mAbPullToRefreshView.setPullRefreshEnable(true);
         mAbPullToRefreshView.setLoadMoreEnable(false);
+        mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                getData(1);
+            }
+        });
+        mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+            @Override
+            public void onFooterLoad(AbPullToRefreshView view) {
+                getData(currentPage + 1);
+            }
+        });
         totalist = new ArrayList<CouponBean>();
         adapter = new CouponAdapter(getActivity(), totalist);
         lvRecharge.setAdapter(adapter);
